Insetting a frame only works from the right and bottom edges. The two-argument inset shrinks the packed size but always leaves the origin where it was. A caller that wants padding on the left or top has to shrink the size and move the origin in two separate calls, and nothing keeps those two steps consistent. We want one call that takes the amounts for all four sides. It should move the origin past the left and top amounts and shrink the size by the total on each axis. Existing two-argument insets must behave exactly as they do today.

Today `inset(n, n2)` reads the packed size from `progressSource` and subtracts `n + 0.0f` from the width and `n2 + 0.0f` from the height. It packs the result into a long, rejects it if either side is negative or NaN, stores it with `setPackedSize`, and finally calls `painter.translate(0.0f, 0.0f)`. The constant zeros show where a general four-sided inset has been specialised. The `+ 0.0f` is the leading edge's amount added to the trailing edge's, and the translate by zero is the origin moving past that leading edge. So the method is already the right-and-bottom case of an inset that also has left and top amounts. That wider form simply is not exposed.

The gap matters because the two halves belong together. If a caller wants ten units of left padding, it has to shrink the width by ten through `inset` and then translate by ten through `translate`. Those are two listener calls that each fetch the painter anew. If the size check rejects the shrink, the caller may already have translated, or may translate anyway. Doing both in one method means the validation guards the whole operation.

I will add a public `inset(left, top, right, bottom)` on this class. The width becomes the old width minus `(left + right)` and the height the old height minus `(top + bottom)`. After the size is stored, the painter is translated by `(left, top)`. The existing overridden `inset(n, n2)` turns into a one-line delegation to `inset(0.0f, 0.0f, n, n2)`. I am not putting `@Override` on the new method, because `FrameListener` probably declares only the two-argument form, and changing that interface would reach into every other implementer. Callers that want the four-sided form will hold this class directly.

Delegation keeps one copy of the packing and validation logic rather than two near-identical bodies. I also checked that it is bit-for-bit faithful. The old width is `w - (n + 0.0f)` and the new one is `w - (0.0f + n)`. Float addition is commutative, and adding positive zero maps `-0.0f` to `0.0f` in either order, so the subtracted amount is identical for every input, NaN included. The old translate was `(0.0f, 0.0f)` and the new one is `(left, top)` with both zero, so the painter sees the same call. The order of `getPainter`, `getPackedSize`, `setPackedSize` and `translate` is also unchanged.

The packing line, with its masked low half, stays exactly as it is. So does the negated `>=` check and its message. The existing comment that a rejected inset leaves the old size in place becomes slightly stronger in the four-sided form. The throw comes before both `setPackedSize` and `painter.translate(left, top)`, so a rejected inset now leaves the origin untouched as well. That is the consistency a two-call approach could not give.

Here is an example. With a packed width of 100 and height of 50, `inset(10, 5, 20, 15)` gives a width of 100 − 30 = 70 and a height of 50 − 20 = 30. The size is stored and the painter translates by (10, 5). The old API could only produce that by calling `inset(30, 20)`, which gives the same 70 by 30 but translates by zero, and then calling `translate(10, 5)` separately. For an overflowing case, `inset(60, 0, 60, 0)` on width 100 yields −20. The check throws `IllegalArgumentException`, nothing is stored and nothing is translated.

Some edge cases need thought. Negative insets are still allowed and grow the frame, as they did before for the right and bottom. Now a negative left also moves the origin backwards, which is the natural reading of an outset. NaN in any amount poisons the sum, and the existing negated comparison rejects it. Positive infinite amounts subtract to negative infinity, or to NaN when opposing infinities cancel, and both are rejected. I am deliberately not validating each amount on its own. The resulting size is the only thing that must be non-negative, and the current check already states that.

The class header comment says that on inset the listener shrinks the packed size. It needs to mention that the origin moves past the left and top amounts, and that the two-argument form insets only from the right and bottom. I will also put a short doc comment on the new method describing the four amounts. Nothing else in the file refers to inset, so the clip, rotate, scale and transform paths stay as they are.

A test should pin several things down. First, `inset(a, b)` and `inset(0, 0, a, b)` leave the same packed size and issue the same `translate(0.0f, 0.0f)`. Second, the 100 by 50 example gives 70 by 30 and a translate of (10, 5). Third, an inset that drives either side below zero throws and leaves both the packed size and the painter's translation untouched. Fourth, a NaN left or top amount is rejected.

@@ -1,7 +1,9 @@
 /*
  * Implements FrameListener by forwarding each clip, translate, scale and matrix call to the
  * Painter that the Progressive currently returns. On inset it also shrinks that Progressive's
- * packed size. The Painter is fetched anew on every call, so one replaced through setPainter is
+ * packed size by the amounts on both sides of each axis and moves the origin past the left and
+ * top amounts; the two-argument inset only takes from the right and bottom, leaving the origin
+ * where it is. The Painter is fetched anew on every call, so one replaced through setPainter is
  * used from then on. rotate and scale place the painter call between two opposite translates so it
  * acts around a pivot packed in a long.
  */
@@ -21,21 +23,33 @@
     
     @Override
     public final void inset(final float n, final float n2) {
+        // Right and bottom only: the same as a four-sided inset with zero left and top.
+        this.inset(0.0f, 0.0f, n, n2);
+    }
+    
+    /**
+     * Insets the frame on all four sides. The packed size shrinks by left + right horizontally
+     * and by top + bottom vertically, then the painter's origin moves to (left, top). Negative
+     * amounts grow the frame instead. If either resulting side is negative or NaN nothing is
+     * changed: neither the packed size nor the painter's origin.
+     */
+    public final void inset(final float left, final float top, final float right, final float bottom) {
         final Painter painter = this.progressSource.getPainter();
         final Progressive progressSource = this.progressSource;
-        final float width = FloatPacking.first(progressSource.getPackedSize()) - (n + 0.0f);
-        final float height = FloatPacking.second(this.progressSource.getPackedSize()) - (n2 + 0.0f);
+        final float width = FloatPacking.first(progressSource.getPackedSize()) - (left + right);
+        final float height = FloatPacking.second(this.progressSource.getPackedSize()) - (top + bottom);
         // The width bits go in the high 32 bits and the height bits in the low 32, masked so a
         // negative height's sign extension cannot spill into the width half.
         final long widthBits = Float.floatToRawIntBits(width);
         final long size = FloatPacking.of(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
         // Written as a negated >= test so a NaN side also fails; the check runs before
-        // setPackedSize, so a rejected inset leaves the old size in place.
+        // setPackedSize and the translate, so a rejected inset leaves the old size and origin
+        // in place.
         if (!(FloatPacking.first(size) >= 0.0f) || !(FloatPacking.second(size) >= 0.0f)) {
             throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
         }
         progressSource.setPackedSize(size);
-        painter.translate(0.0f, 0.0f);
+        painter.translate(left, top);
     }
     
     @Override
